The service order screen tests leave several paths unchecked. Nothing shows that a picked date appears on the screen before any save, or that cancelling the date picker leaves the date alone. Nothing shows that markers tapped in the damage dialog reach the autosave file and come back on resume. The only save from a resumed screen that is covered is a failed one, so a successful save and exit from a resumed order is untested. The date-picker, damage-dialog and local-file steps are also written out inline, which makes new cases awkward. Cover these paths with the existing stand-in backend.

The test class drives the service order screen against a stand-in backend. The first test opens the order from its row, reads the seeded values, edits a text field, a toggle and a radio button, picks a CASCO date, taps the car picture in the damage dialog, saves, and reopens by document id. The autosave test checks that the local file carries the edits and that a resume from that file shows them. The back test covers the save question, including a resumed order that the backend refuses.

Several paths fall between those tests. The CASCO date is only read back after a reload, so a screen that stores the picked date but does not update its own field would still pass. No test presses the negative button of the date picker, so nothing shows that a cancelled pick leaves the old date. Markers are checked only on the live screen and after a reload from the backend. Nothing shows that the autosave file carries them or that a resume brings them back. The resume path is tested only with a save the backend refuses, so a resumed order that saves successfully and then exits to the launcher activity is untested.

Every step these cases need already exists in the first test, but written out inline. Opening the date picker takes a click on the field, a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate` and a button click. Opening the damage dialog takes a click on `vta_carDefects`, a main-looper idle, a lookup of the fragment tagged "ShowCarHitFragment" and a draw of the car view into a bitmap. Reading and writing the local file are try-with-resources blocks around `ObjectInputStream` and `ObjectOutputStream`. Copying any of these into new tests would repeat four to six lines each time. I move them into small private static helpers next to the existing ones: `pickDate`, `openCarDialog`, `readLocal` and `writeLocal`.

`pickDate` takes the field id, the year, the zero-based month, the day and the dialog button, so one helper covers both accept and cancel. The month comment moves into it: month 2 is March. `openCarDialog` returns the dialog's root view, not the car view. The first test needs the root for `fvh_b_ok` and the car view for taps, and the car view is one `findViewById` away. The bitmap draw stays inside the helper with its comment, because a tap on an undrawn view may find no zone size. The first test keeps its own `carPicture` reference, because it clears and checks the invalidation flag on that view.

`markers` currently reads from `activity.getFullServiceOrder()` only. The new checks must compare the markers of a deserialized file and of an order fetched from the backend. So I add an overload taking a `FullServiceOrder`, and the activity version delegates to it. The "x,y:type" format and the list order stay exactly as they are, so every existing comparison keeps its meaning.

In the first test, the date-picker steps collapse into one `pickDate` call for `field_CascoEndDate` with (2025, 2, 15) and `BUTTON_POSITIVE`. Right after it comes a new assertion that the field already reads "15-03-2025". Today that string is checked only on the reopened screen. With the new assertion, a screen that wrote the date into the order but left its field stale would fail at the pick, not pass through to the reload.

After the save, the test checks only `getWheelFL()` on the backend copy, then trusts the reopened screen for the rest. I add a direct check that the backend order's markers are "5,5:0", "7,3:1", "2,2:2", "10,4:1". This splits two failures apart: the save sending the wrong markers, and the reload showing them wrongly. The reload assertion stays as it is.

The autosave test replaces its inline read with `readLocal(local)`. It also gains a check that the markers in the file equal those on the screen. For order 5003 that is "5,5:2" and "7,3:1", the seeded one and the one from setUp, because no taps happen in that test. The back test's inline write of the order with document id 9999 becomes a `writeLocal` call with the same file and the same object. Its behaviour does not change.

The first new test covers the date picker on `field_InsuranceEndDate`, which setUp fills with 30-06-2025. It picks (2026, 0, 1) and presses `BUTTON_NEGATIVE`. The field must still read "30-06-2025", since January 1 2026 was never accepted. It then picks the same date with `BUTTON_POSITIVE`, and the field must read "01-01-2026" at once. After a save whose message must be the success text, a screen opened by document id must show "01-01-2026" again. I check the stored date through the reopened screen, not through a getter on the inspection, because the file never reads that date directly.

The second new test covers markers across a resume. It opens 5003, opens the damage dialog and taps (75, 75). With 30 px zones that is zone (2, 2), which is empty, so the first test's logic gives a type 1 marker. After OK, the screen's markers must be "5,5:2", "7,3:1", "2,2:1". Before waiting for the file, the test deletes any file an earlier autosave may have written. Otherwise `awaitFile` could return a file saved before the tap. The waited-for file must then hold the same three markers.

The test then keeps the file's bytes and answers Back with `BUTTON_NEGATIVE`. Since nothing was saved, the backend must still hold only "5,5:2", "7,3:1". This also pins down that the dialog's OK does not write to the backend on its own. Writing the bytes back and opening `resume()` must show all three markers. Back with `BUTTON_POSITIVE`, then `settle()`, must show the success message. Confirming it must finish the screen, and the backend must then hold "5,5:2", "7,3:1", "2,2:1". The started activity must be `OrderActivity`, because the resume intent names it as the one to start on exit. The negative path already asserts that in the autosave test.

Some edge cases need care. The resumed screen keeps autosaving while the test runs, so I make no claim about the local file after the successful exit. The current code shows nothing about that, and I do not want to guess it. Robolectric's `DatePickerDialog` negative button is assumed to close the dialog without calling the date-set listener, as on current platform versions. If the screen were built against an old behaviour that reported the date on dismiss, the cancel assertion would show it. I do not assert the CASCO date on the freshly opened 5003, because nothing in setUp gives it a value.

No new imports are needed. `ObjectInputStream`, `ObjectOutputStream`, the file streams, `DialogFragment`, `Canvas`, `Bitmap` and `DatePickerDialog` are all imported already and now live in the helpers. No existing assertion is loosened. The first test keeps every check it had and gains two, and the autosave test gains one.

@@ -160,8 +160,13 @@
     }
 
     private static List<String> markers(ServiceOrderActivity activity) {
+        return markers(activity.getFullServiceOrder());
+    }
+
+    /** The same "x,y:type" list for an order read from the backend or from the local file. */
+    private static List<String> markers(FullServiceOrder order) {
         List<String> markers = new ArrayList<>();
-        for (CarInspectionMarker marker : activity.getFullServiceOrder().getFirstCarInspectionMarkers()) {
+        for (CarInspectionMarker marker : order.getFirstCarInspectionMarkers()) {
             // Each marker becomes "x,y:type", so a whole list is compared in one assertEquals,
             // order included.
             markers.add(marker.getX() + "," + marker.getY() + ":" + marker.getType());
@@ -184,6 +189,40 @@
         // Only an ACTION_DOWN is sent, with no ACTION_UP, at view-local coordinates; down time,
         // event time and meta state are all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Reads the one serialized FullServiceOrder that an autosave file holds. */
+    private static FullServiceOrder readLocal(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (FullServiceOrder) in.readObject();
+        }
+    }
+
+    /** Writes an order the way an earlier session would have left it on the tablet. */
+    private static void writeLocal(File file, FullServiceOrder order) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(order);
+        }
+    }
+
+    /** Opens the damage dialog from the car picture and returns the dialog's view. */
+    private static View openCarDialog(ServiceOrderActivity activity) {
+        activity.findViewById(R.id.vta_carDefects).performClick();
+        ShadowLooper.idleMainLooper();
+        View car = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ShowCarHitFragment")).getView();
+        View carView = car.findViewById(R.id.vhf_car_defects);
+        // The car view is drawn once into a bitmap of its own size before it is tapped.
+        carView.draw(new Canvas(Bitmap.createBitmap(carView.getWidth(), carView.getHeight(), Bitmap.Config.ARGB_8888)));
+        return car;
+    }
+
+    /** Opens the date picker of a field, moves it to the given date and answers with the button. */
+    private static void pickDate(ServiceOrderActivity activity, int id, int year, int month, int day, int button) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so month 2 is March.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -208,21 +247,15 @@
         ((EditText) activity.findViewById(R.id.field_other_exp)).setText("Смяна на чистачки");
         ((ViewGroup) activity.findViewById(R.id.service_order_mtb_valuables)).getChildAt(1).performClick();
         activity.findViewById(R.id.service_order_RB_WheelRL_forChange).performClick();
-        activity.findViewById(R.id.field_CascoEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2025, 2, 15) is 15 March 2025, shown after the reload
-        // as "15-03-2025".
-        picker.updateDate(2025, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months start at 0, so (2025, 2, 15) is 15 March 2025, shown at once and again
+        // after the reload as "15-03-2025".
+        pickDate(activity, R.id.field_CascoEndDate, 2025, 2, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("15-03-2025", text(activity, R.id.field_CascoEndDate));
 
         // the damage dialog: zones of 30 x 30 px on its 600 x 450 picture
         View carPicture = activity.findViewById(R.id.vta_carDefects);
-        carPicture.performClick();
-        ShadowLooper.idleMainLooper();
-        View car = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ShowCarHitFragment")).getView();
+        View car = openCarDialog(activity);
         View carView = car.findViewById(R.id.vhf_car_defects);
-        // The car view is drawn once into a bitmap of its own size before it is tapped.
-        carView.draw(new Canvas(Bitmap.createBitmap(carView.getWidth(), carView.getHeight(), Bitmap.Config.ARGB_8888)));
         // With 30 px zones, (75,75) is zone (2,2), (315,135) is (10,4) and (165,165) is (5,5). The
         // end result "2,2:2", "10,4:1" and "5,5:0" shows that a tap on an empty zone adds a type 1
         // marker. A second tap there moves it to 2, and a tap on the seeded type 2 marker turns it
@@ -241,6 +274,8 @@
         assertEquals(activity.getString(R.string.message_saving_successful), message());
         // the front-left wheel, never checked, is saved as unset, not as missing
         assertEquals(0, backend.getFullServiceOrder("5003").getFirstCarInspection().getWheelFL());
+        // The backend itself holds the tapped markers, before any screen reads them back.
+        assertEquals(Arrays.asList("5,5:0", "7,3:1", "2,2:2", "10,4:1"), markers(backend.getFullServiceOrder("5003")));
 
         // Opened by document id, so the values come back from the backend, not from the screen
         // that saved them.
@@ -303,14 +338,13 @@
         // The same directory and name that the resume intent points at.
         File local = new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_SERVICE_ORDER_SERIALIZED);
         awaitFile(local);
-        FullServiceOrder saved;
         // The file holds one serialized FullServiceOrder; reading it shows that the autosave took
         // the edits from the screen.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(local))) {
-            saved = (FullServiceOrder) in.readObject();
-        }
+        FullServiceOrder saved = readLocal(local);
         assertEquals("Локално", saved.getFirstCarInspection().getOtheCustomerRequests());
         assertEquals(1, saved.getFirstCarInspection().getValuables());
+        // The markers go into the file with the rest of the order.
+        assertEquals(markers(activity), markers(saved));
         // Kept so the same bytes can be written back later to stand for a file an earlier session
         // left behind.
         byte[] left = FileUtils.readFileToByteArray(local);
@@ -384,10 +418,7 @@
         // an order kept on the tablet whose document the backend no longer knows
         FullServiceOrder gone = backend.getFullServiceOrder("5003");
         gone.setDocumentId("9999");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_SERVICE_ORDER_SERIALIZED)))) {
-            out.writeObject(gone);
-        }
+        writeLocal(new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_SERVICE_ORDER_SERIALIZED), gone);
         ServiceOrderActivity refused = open(resume());
         click(refused, R.string.vehicle_tour_button_save);
         assertEquals("Възникна грешка: Unknown document [9999]", message());
@@ -396,4 +427,60 @@
         settle();
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateAndAnAcceptedOneShowsAndIsSaved() throws Exception {
+        ServiceOrderActivity activity = open(intent("5003"));
+        // The picker is moved but cancelled, so the insurance date of setUp stays on the screen.
+        pickDate(activity, R.id.field_InsuranceEndDate, 2026, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30-06-2025", text(activity, R.id.field_InsuranceEndDate));
+
+        // An accepted date shows at once, before any save or reload.
+        pickDate(activity, R.id.field_InsuranceEndDate, 2026, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01-01-2026", text(activity, R.id.field_InsuranceEndDate));
+        click(activity, R.string.vehicle_tour_button_save);
+        assertEquals(activity.getString(R.string.message_saving_successful), message());
+
+        ServiceOrderActivity again = open(intent("5003"));
+        assertEquals("01-01-2026", text(again, R.id.field_InsuranceEndDate));
+    }
+
+    @Test
+    public void tappedMarkersAreAutosavedResumedAndSavedFromTheResumedScreen() throws Exception {
+        ServiceOrderActivity activity = open(intent("5003"));
+        View car = openCarDialog(activity);
+        // (75,75) is zone (2,2), an empty one, so the tap adds a type 1 marker after the two of setUp.
+        tap(car.findViewById(R.id.vhf_car_defects), 75, 75);
+        car.findViewById(R.id.fvh_b_ok).performClick();
+        List<String> tapped = Arrays.asList("5,5:2", "7,3:1", "2,2:1");
+        assertEquals(tapped, markers(activity));
+
+        // Any file written before the tap is dropped, so the one awaited comes after it.
+        File local = new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_SERVICE_ORDER_SERIALIZED);
+        local.delete();
+        awaitFile(local);
+        assertEquals(tapped, markers(readLocal(local)));
+        byte[] left = FileUtils.readFileToByteArray(local);
+
+        // Closing without saving leaves the backend with only the markers of setUp.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("5,5:2", "7,3:1"), markers(backend.getFullServiceOrder("5003")));
+
+        // The launcher's resume brings the tapped marker back from the file.
+        FileUtils.writeByteArrayToFile(local, left);
+        ServiceOrderActivity resumed = open(resume());
+        assertEquals(tapped, markers(resumed));
+
+        // Back with "yes" saves the resumed order; confirming the success message closes the screen.
+        answerBack(resumed, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(resumed.getString(R.string.message_saving_successful), message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(resumed.isFinishing());
+        assertEquals(tapped, markers(backend.getFullServiceOrder("5003")));
+        // A saved resume exits to the same activity as one closed without saving.
+        Intent next = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
